When detector initialization returns a nonzero result, the proxy stays in CREATED as if init were still under way, and the queued start waits forever. A failed init should end in the error state with its queued work dropped, and the log should say why later starts are ignored.

The init job acts only on a resultCode of 0: it sets INITIALIZED and drains pendingTasks. For any other value it logs the code and finishes, and as the comment there admits, the state stays CREATED and the queue is left alone. CREATED then means both "init is running" and "init is over and failed". A start queued in the meantime has nothing left to run it, because init runs only once.

ERROR already exists for a detector that cannot be used, so I set that state on failure and clear pendingTasks. Going back to IDLE so that a later start retries is tempting, but it would mean lifting the run-once rule and deciding what becomes of the client and keyword manager already in place. That is a larger behaviour change than this problem calls for. Both steps happen while holding the pendingTasks lock, which runPendings also receives for the drain. A start that takes the same lock to queue itself should therefore either land before the clear and be dropped, or find ERROR afterwards.

Take a resultCode of 3 with one start queued. At present the log reads "init finish, resultCode = 3", the state remains CREATED and the start stays in the list. With the change a second line says that 1 pending task was dropped, the state is ERROR and the list is empty. With a resultCode of 0 the path is as before: INITIALIZED, then the drain. In start, ERROR currently has no case and falls through the switch unexplained; it is still ignored, but now logs that the detector is in the error state. That also covers errors the detector itself reports.

Subclasses override onDetectStart, onDetectStop and feedPcm, and none of those should be reached after a failed init, so they are probably unaffected. Anything that reads the state directly will notice ERROR where it used to find CREATED, which still has to be checked. A test should pin down the state and the empty queue after a nonzero result, that a further start queues nothing, and that a zero result still runs the queued start.

@@ -1,8 +1,9 @@
 /*
  * Drives a speech detector client and a keyword model manager through the states IDLE, CREATED,
- * INITIALIZED, STARTING and RUNNING, with ERROR set by a detector error. Client creation and init
- * run once on a single-thread executor. Start and params requests made before init succeeds wait
- * in pendingTasks, which is drained after init. A stop requested during STARTING waits in
+ * INITIALIZED, STARTING and RUNNING, with ERROR set by a failed init or a detector error. Client
+ * creation and init run once on a single-thread executor. Start and params requests made before
+ * init succeeds wait in pendingTasks, which is drained after a successful init and cleared after
+ * a failed one. A stop requested during STARTING waits in
  * pendingStops until the ready event sets RUNNING. feedPcm forwards audio only while RUNNING.
  * Detected words go to the result sink on the executor and to the file-name listener directly.
  * Subclasses hook in through onDetectStart and onDetectStop.
@@ -268,12 +269,19 @@
                 int resultCode = detectClient.init(getStatusListener(DefaultDetectProxy.this), null);
                 kwsManager.hundredfortysixiwwau();
                 LogUtil.info(TAG_PREFIX, "init finish, resultCode = " + resultCode);
-                // On a nonzero result the state stays CREATED and pendingTasks is not drained.
                 if (resultCode == 0) {
                     state = State.INITIALIZED;
                     // Draining under the pendingTasks lock runs the queued StartDetectPending,
                     // which moves the state to STARTING.
                     runPendings(getPendingTasks(DefaultDetectProxy.this), getPendingTasks(DefaultDetectProxy.this));
+                } else {
+                    // Under the lock, a concurrent start either queues before the clear or sees
+                    // ERROR.
+                    synchronized (pendingTasks) {
+                        LogUtil.info(TAG_PREFIX, "init failed, pending tasks dropped: " + pendingTasks.size());
+                        state = State.ERROR;
+                        pendingTasks.clear();
+                    }
                 }
             }
         });
@@ -317,7 +325,11 @@
                 detectClient.startDetect(null, statusListener);
                 kwsManager.hundredfortysixgcpxzktgj();
                 break;
-            // Already starting or running, so nothing to do. ERROR has no case and is ignored too.
+            case State.ERROR:
+                // Init failed or the detector reported an error, and neither is recovered from.
+                LogUtil.info(TAG_PREFIX, "startDetect ignored, detector is in error state");
+                break;
+            // Already starting or running, so nothing to do.
             case State.STARTING:
             case State.RUNNING:
                 break;
